ProfileScreenKtProfileScreen6334 takes its main value as an untyped `openManage`, whose required kind depends on `variant`. A mismatched value is accepted silently at construction and only fails later, during composition, with a bare cast failure that says nothing about the variant or the argument at fault. The close handler that variant 1 expects as its receiver has the same problem. A wrong `openManage` should be refused where the object is created, and a wrong receiver when the content is invoked. Both should raise an IllegalArgumentException that says which variant was used, what it needs and what it got. Correct callers must see no difference.

The class serves three different bodies through one constructor, and `openManage` is declared as `Any?`. Its real type is a convention: a `(Long) -> Unit` handler for variant 0, an `AppAnnouncementBoard` for variant 1 and a `GroupMember` for any other variant. The compiler cannot help a caller who pairs the wrong value with a variant, and the constructor does not look at the pair either. The mistake therefore surfaces only when a branch of `invoke` casts the value back, which is during composition and away from the line that made it.

The resulting message is also a poor guide. A failed cast names the two classes involved, and a null produces a complaint that null cannot be cast to a non-null type. Neither mentions `variant` or `openManage`, so the reader has to work out which of the three contracts was broken. The receiver in variant 1 has the same weakness: `receiver as () -> Unit` is the first statement of that branch, and its failure does not say that a close handler was expected there.

I check `openManage` in an `init` block, because both inputs to the rule, `variant` and the value, are known at that point and never change afterwards. The secondary constructor delegates to the primary one, so the block covers it too. The alternative is a descriptive check beside each cast in `invoke`, but that would still report the problem during composition and would spread one rule over three branches. The receiver is different: it arrives only with the call to `invoke`, so its check has to sit in the variant 1 branch, directly before the cast.

Take a `GroupMember` passed with variant 0. Today the constructor succeeds and the later cast to a function type throws a ClassCastException. With the check, the constructor itself throws an IllegalArgumentException reading "variant 0 (manage menu row) needs a (Long) -> Unit handler in openManage, got im.core.model.GroupMember". Take next a variant 1 object invoked with a null receiver. Today that is a NullPointerException from the cast. It becomes an IllegalArgumentException ending in "as its receiver, got null".

The function checks have a limit. Type arguments are erased at run time, so `Function1<*, *>` confirms that the handler takes one argument, not that the argument is a `Long`. A `(String) -> Unit` still gets through, exactly as it gets through the unchecked cast today. Closing that gap would need a typed constructor per variant, which is a larger redesign than better errors call for. The star-projected check accepts the same values as the cast, so no handler that works now is refused.

The third case of the `when` stays an `else`. The class comment promises that any variant other than 0 and 1 shows the member tags, and rejecting, say, variant 7 would break that promise for no gain. The message for this case prints the actual number through `$variant`, because an unexpected number there is a likely sign of the real mistake. Null needs no separate treatment, since none of the `is` checks accepts it. A small `typeName` helper turns null into the text "null" and anything else into its class name, without printing the value itself, which could be a whole member record.

The existing callers keep working. The profile screen passes its `openManage` handler with variant 0, and the announcement view uses the constructor that takes a board and then passes `close` as the receiver. The exception type does change for broken calls. Code that catches ClassCastException around this class is improbable, but that still has to be checked. Objects are probably created again on recomposition, and the added cost is one or two type checks each time. The header comment and the class documentation should state the new guarantee.

A test can pin down the constructor without any composer. It should build each variant with a fitting value and expect success, then build each with null and with a value belonging to another variant, and expect an IllegalArgumentException whose message contains the variant number and the actual type name. One case with variant 7 and a `GroupMember` should succeed. The receiver check can be tested by invoking a variant 1 object with a null receiver, since it runs before the composer argument is touched.

@@ -3,8 +3,9 @@
  * pattern. Each first checks the changed flags and skips when nothing changed; otherwise it
  * remembers callbacks keyed on their inputs and then emits content. The field openManage holds a
  * different kind of value per variant: a (Long) -> Unit handler, an AppAnnouncementBoard or a
- * GroupMember, and each branch casts it back. userId is passed along as a key or argument in
- * variants 0 and 1, but in the last variant it is compared with a mute deadline.
+ * GroupMember. The constructor rejects a value that does not fit the variant, so the cast in each
+ * branch cannot fail. userId is passed along as a key or argument in variants 0 and 1, but in the
+ * last variant it is compared with a mute deadline.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -35,6 +36,11 @@
 /**
  * Composable content picked by [variant]: 0 is the "manage" menu row of a section, 1 the
  * announcement layer content, anything else the tags shown in a member's person row.
+ *
+ * [openManage] must be a (Long) -> Unit handler for variant 0, an [AppAnnouncementBoard] for
+ * variant 1 and a [GroupMember] for any other variant.
+ *
+ * @throws IllegalArgumentException if [openManage] is not the kind of value [variant] needs
  */
 internal class ProfileScreenKtProfileScreen6334(
     public val openManage: Any?,
@@ -42,11 +48,34 @@
     public val variant: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
+    init {
+        // Checked on construction, so that a mismatch is reported where the wrong value was passed
+        // and not later during composition. Type arguments are erased, so for variant 0 only the
+        // number of parameters of the handler can be checked.
+        when (variant) {
+            0 -> require(openManage is Function1<*, *>) {
+                "variant 0 (manage menu row) needs a (Long) -> Unit handler in openManage, " +
+                    "got ${typeName(openManage)}"
+            }
+            1 -> require(openManage is AppAnnouncementBoard) {
+                "variant 1 (announcement layer) needs an AppAnnouncementBoard in openManage, " +
+                    "got ${typeName(openManage)}"
+            }
+            else -> require(openManage is GroupMember) {
+                "variant $variant (member tags) needs a GroupMember in openManage, " +
+                    "got ${typeName(openManage)}"
+            }
+        }
+    }
+
     /**
      * Builds the variant 1 form, storing board in openManage, where that branch casts it back to
      * AppAnnouncementBoard.
      */
     public constructor(userId: Long, board: AppAnnouncementBoard) : this(board, userId, 1)
+
+    /** Names the class of [value] for an error message, without printing the value itself. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -80,6 +109,11 @@
                 }
             }
             1 -> {
+                // The receiver arrives only with the call, so the constructor cannot check it.
+                require(receiver is Function0<*>) {
+                    "variant 1 (announcement layer) needs a () -> Unit close handler " +
+                        "as its receiver, got ${typeName(receiver)}"
+                }
                 val close = receiver as () -> Unit
                 val composer = composerArg as ComposerImpl
                 val changed = (changedArg as Number).toInt()
